The "clear search history" button on the search screen wipes the account's whole search history on the server the moment it is tapped. There is no confirmation, even though it sits right above the entries people tap to search. When the user is not logged in, or has no history, the button stays visible and tapping it does nothing at all.

Clearing should ask for confirmation first. The button should only be offered when there is history to clear. A tap with nothing to clear should say so instead of failing silently.

Today the `R.id.tv_clear_search_history` branch of `onClick` runs the delete as soon as it is tapped. It builds an `AccessTokenBean` with null fields and serialises `gson.toJson(null)` into a JSON `RequestBody`. Then, if `isLogin` is true, it calls `mPresenter.deleteHistory(Long.parseLong(accountId), body)`. Nothing stands between one tap and losing every stored search term. The `deleteHistory` callback only refetches the list, so the user sees the history disappear with no chance to back out. On a screen full of small tappable chips sitting right under this button, a stray tap is easy.

The opposite case is just as poor. When `isLogin` is false the branch builds the body and then does nothing. The button is still on screen, because nothing ever changes its visibility, and the tap gives no feedback. The same happens when the user is logged in but the history request returns an empty list. `historyGet` then leaves the history section empty, but the clear button keeps offering to clear it.

So I want three things. First, the clear button is hidden when there is nothing to clear. Second, a tap with nothing to clear shows a short message. Third, a tap with something to clear opens a confirmation dialog, and only its positive button sends the delete. All three serve one purpose: clearing history should be deliberate and only offered when it means something.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which the file already imports and uses in `onError`. That dialog inflates `R.layout.dialog_login_out` and styles its window. For a yes/no question, a message with negative and positive buttons is enough, and it needs no new layout resource. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I qualify the listener type explicitly because the activity itself implements `View.OnClickListener`, and the bare name would be ambiguous to a reader.

I keep the confirmation in its own field, `clearDialog`, instead of reusing `dialog`. The `dialog` field is documented as the one the `onError` button handlers dismiss. Sharing it would let a token-expiry dialog and the clear confirmation overwrite each other's reference. I build the dialog lazily on the first tap and reuse it. I also show it only if it is not already showing, so a quick double tap cannot stack two copies.

The delete itself moves unchanged into a private `clearHistory` method that the positive button calls. It still builds the same `AccessTokenBean`, the same `gson.toJson(null)` body and the same JSON media type. It still keeps the `isLogin` guard around `mPresenter.deleteHistory`. What reaches the server therefore does not change, only when it is sent. I deliberately leave the body alone even though it looks odd: the server's delete endpoint probably expects exactly this payload, and changing it is not part of this task.

The click branch becomes a decision. If `isLogin` is true and `historyList` is not empty, it calls the confirmation method. Otherwise it shows `ToastUtils.showShort("暂无搜索记录")`. That matches the other Chinese prompt in the file, "请输入搜索内容", which also goes through `ToastUtils.showShort`. I use one message for both "not logged in" and "empty". From the user's point of view both mean there is no history here to clear, and a login prompt would be a separate feature.

Visibility is set in two places. In `initView`, the existing `if (isLogin)` request for history gets an `else` that sets `mTvClearSearchHistory` to `View.GONE`. A logged-out user never gets history, so the button has no use. In `historyGet`, after the list is refilled, the button becomes `View.GONE` when `historyList` is empty and `View.VISIBLE` otherwise. Every refill passes through there: the initial load, the reload after a successful delete (the `deleteHistory` callback calls `historyGet` again), and the reload in `accessToken` after a token refresh. So the button follows the list automatically. After a confirmed clear the refetch probably returns an empty list and the button disappears on its own.

One subtlety: `accessToken` reloads history without checking `isLogin`. If that ever ran for a logged-out user and returned entries, `historyGet` would show the button again. The click branch would then still refuse, because `isLogin` is false, and show the toast. The click check and the visibility rule may disagree in that corner, but the click check is the one that matters, and it never sends a delete for a logged-out user.

I also add an `onDestroy` override. If the activity finishes while the confirmation is open, for example because `onError` calls `finish()` after a 1009 code, the dialog would otherwise outlive its window token. The override dismisses `clearDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity`, and possibly tears down the immersion bar there. Calling super last keeps that behaviour intact. That signature still has to be checked against the base class.

Two examples make the change concrete. Take a logged-in user whose history request returned three entries. Today, tapping clear immediately calls `deleteHistory` with the null-JSON body, and the refetch empties the list. With the new lines, the same tap opens a dialog asking "确定清空全部搜索记录吗？". "取消" closes it with no request. "清空" sends exactly the request sent today, then the empty refetch hides the button. Now take a logged-out user. Today the button is visible and a tap builds a body and sends nothing. With the new lines the button is gone from the start. If it were somehow tapped, the user would see "暂无搜索记录" and still no request would go out.

Nothing outside this screen changes. `HomeFragment` and `SearchDetailActivity` start this activity with a plain `Intent` and no extras, and that still works. The "name" extra sent to `SearchDetailActivity`, the presenter calls and their arguments, and the `onError` handling are untouched. I update the comment in `historyGet` so it describes the button visibility, and I give the moved delete its own comment explaining that it now runs only after confirmation.

A test should pin down the following. With `isLogin` false, the clear button is `GONE` after `initView`, and a click produces the toast and no `deleteHistory` call. With a non-empty list delivered through `historyGet`, the button is `VISIBLE`, a click shows the dialog without calling the presenter, the negative button leaves the presenter untouched, and the positive button calls `deleteHistory` once with the account id. With an empty list delivered, the button is `GONE` and a click only produces the toast. Two quick clicks should leave exactly one dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
      * Kept in a field so the button handlers inside the dialog built in onError can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Confirmation shown before the search history is cleared. Kept apart from dialog so the
+     * token-error dialog and this one never overwrite each other's reference; built on first use.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int setLayoutId() {
@@ -114,8 +120,12 @@
     protected void initView() {
         // History belongs to an account, so it is requested only when logged in; Long.parseLong
         // throws NumberFormatException if accountId is null or not numeric.
+        // Without a login there is no history to clear, so the clear button is hidden from the
+        // start; when logged in, historyGet decides its visibility from the returned list.
         if (isLogin)
             mPresenter.historyGet(Long.parseLong(accountId));
+        else
+            mTvClearSearchHistory.setVisibility(View.GONE);
         // Hot searches are requested whether or not the user is logged in.
         mPresenter.historyHot();
         // Both adapters use the item_search_history layout and wrap the live lists, so later clear
@@ -188,15 +198,12 @@
                 finish();
                 break;
             case R.id.tv_clear_search_history:
-                // The delete request is sent only when logged in, with a body holding the JSON
-                // Gson produces for null; when the server answers, deleteHistory reloads the list.
-                AccessTokenBean accessTokenBean = new AccessTokenBean();
-                accessTokenBean.setAccountId(null);
-                accessTokenBean.setRefreshToken(null);
-                String json = gson.toJson(null);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                if (isLogin)
-                    mPresenter.deleteHistory(Long.parseLong(accountId), body);
+                // Nothing is sent straight away: with history to clear the user confirms first,
+                // otherwise a toast says there is nothing to clear.
+                if (isLogin && !historyList.isEmpty())
+                    showClearHistoryDialog();
+                else
+                    ToastUtils.showShort("暂无搜索记录");
                 break;
             case R.id.tv_search:
                 // Same empty check and launch as the enter-key path in setListener.
@@ -212,12 +219,58 @@
         }
     }
 
+    /**
+     * Asks before clearing, because the whole history is deleted on the server and the button
+     * sits right above the tappable entries. The dialog is built once and reused, and a second
+     * tap while it is open does not stack another copy.
+     */
+    private void showClearHistoryDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定清空全部搜索记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearDialog.isShowing())
+            clearDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The delete request is sent only when logged in, with a
+     * body holding the JSON Gson produces for null; when the server answers, deleteHistory
+     * reloads the list.
+     */
+    private void clearHistory() {
+        AccessTokenBean accessTokenBean = new AccessTokenBean();
+        accessTokenBean.setAccountId(null);
+        accessTokenBean.setRefreshToken(null);
+        String json = gson.toJson(null);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (isLogin)
+            mPresenter.deleteHistory(Long.parseLong(accountId), body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns; SearchActivty_ViewBinding does the lookups
         // and throws if a required view id is missing from the layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the clear-history confirmation if it is still open, so its window does not
+        // outlive the activity when the screen finishes underneath it.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -298,10 +351,12 @@
     @Override
     public void historyGet(List<SearchHot> searchHotList) {
         // Clears and refills the same list object the adapter wraps, then hands it back through
-        // setNewData; an empty response leaves the history section empty.
+        // setNewData; an empty response leaves the history section empty and hides the clear
+        // button, which comes back as soon as a reload returns entries.
         historyList.clear();
         historyList.addAll(searchHotList);
         historyAdpater.setNewData(historyList);
+        mTvClearSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
